In compareTimeAndCalculate, pickRandomAndCalc, checkTimeAndWhisper and checkTimeAndThrow, the line printed after the clock check can contradict the clock. Each test looks at a different moment, so a tick or a step back between them can select the "later" message when the clock never showed a later time, or the "same millisecond" message when it had already moved on. In these four methods, the message should always describe one single moment compared with the reference time. The three messages, their meaning and everything else these methods print, log, return or throw should stay as they are.

All four methods follow the same pattern. They store System.currentTimeMillis() in time, then ask whether a fresh reading is less than time, and if it is not, ask whether another fresh reading equals time. The three messages are meant to stand for earlier, same and later. That only works if both questions are about the same value, and here they are not: the less-than test and the equality test each call the clock themselves.

The final else is where this goes wrong most clearly. It is supposed to mean that the current time is greater than the reference, but what it really means is that one reading was not less and a different reading was not equal. Those two facts together do not imply that anything was greater. The comment in compareTimeAndCalculate openly describes the fresh reading in every test, so the behaviour is documented, but that does not make the outcome coherent.

Take a reference of 1000 in compareTimeAndCalculate. Suppose the first test reads 1000 and the wall clock is then set back so that the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "nice Christ indicative bride counselor", the later message, although no reading was ever later than 1000. With one shared reading of 1000, the less-than test is false, the equality test is true, and it prints "obligation denote warfare Venus priceless hurl pressure", which is correct for the moment examined.

The opposite slip exists as well. With a reference of 1000, a first reading of 1001 and a second of 1000 after a small correction, the present code prints the same-millisecond message even though the reading that got past the first test was already later. A single reading of 1001 gives the later message. The everyday case needs no clock adjustment at all: a reading of 1000 followed by 1001 currently lands in the later branch just because a tick falls between the two tests, while one reading of 1000 gives the equal branch.

So I take one reading into a local called now, directly after time is stored, and test that value both times. For two long values, less, equal and otherwise greater are exhaustive and exclusive, so each message regains its plain meaning. Since the nested if only asks a second question about the same value, I write the choice as one else-if chain, which makes it obvious that a single comparison has three outcomes. The messages and their order are untouched.

I consider System.nanoTime(), because it does not follow wall clock adjustments, but it would make the first branch practically unreachable and change what is being compared. The backwards case is something these methods deliberately report, so currentTimeMillis() stays. A shared helper that returns the sign of the comparison is also possible, but for two tests on a local variable it adds indirection without making anything clearer. Swapping the order of the tests would not help either, because two independent readings would remain.

A caller can notice two things. Which of the three lines appears may differ when the clock moves between what used to be separate readings, and the equal message probably shows up somewhat more often because there is no longer a second chance for a tick. Each check also reads the clock exactly twice, reference included, where it now takes two or three readings. checkTimeAndWhisper still returns "gnaw", checkTimeAndThrow still prints its fixed line and goes on to throw, and pickRandomAndCalc still logs its "foresee" entry. The comment in compareTimeAndCalculate has to be rewritten, since it describes the repeated readings, while the one in pickRandomAndCalc that refers to that method stays true because both take the same form.

A test would need control over the static clock call, which probably means a mocking tool that supports static methods. With the clock supplying 1000 and then 999, 1000 or 1001, it should pin the earlier, same and later message respectively in each of the four methods. It should also queue a differing third value, such as 999 after 1000 and 1000, and check that the same-millisecond message is still printed and that the third value is never consumed by the check. Without such control, an assertion on the printed line would depend on timing and should not be written.

@@ -89,20 +89,18 @@
         for (int i = 0; i < 75; i++) {
 
         }
-        // The clock is read once here and then read again in each test. The first branch runs only
-        // if the wall clock stepped backwards between reads, the second only if a later read lands
-        // in the same millisecond, and the third otherwise. Every test calls currentTimeMillis
-        // afresh, so the equality test compares against a newer reading than the less-than test
-        // used.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once for the reference and once more for the comparison, and both tests
+        // use that second reading. The first branch runs only if the wall clock stepped backwards
+        // between the two readings, the second only if both fall in the same millisecond, and the
+        // third otherwise.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("solid privileged cosmos jack");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("obligation denote warfare Venus priceless hurl pressure");
-            } else {
-                System.out.println("nice Christ indicative bride counselor");
-            }
+        } else if (now == time) {
+            System.out.println("obligation denote warfare Venus priceless hurl pressure");
+        } else {
+            System.out.println("nice Christ indicative bride counselor");
         }
         // The guarded expression from printCalculation again, this time with bounds 27 and 65. For
         // example, a = 5 and b = 0 gives 0, and a = 9 and b = 4 gives 36 - 2 = 34.
@@ -226,14 +224,13 @@
         // Same three-way clock comparison as in compareTimeAndCalculate. It runs after the
         // arithmetic, so its timing includes none of the earlier steps.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cultivate infect gangster malicious incline acquaint refinery monopoly induction ventilate evolve persistent paradox mistress");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("fertilizer diverse avail furnish offspring convert qualification virtual inflation fatigue automate mourn bewilder");
-            } else {
-                System.out.println("justified");
-            }
+        } else if (now == time) {
+            System.out.println("fertilizer diverse avail furnish offspring convert qualification virtual inflation fatigue automate mourn bewilder");
+        } else {
+            System.out.println("justified");
         }
         Log.d("foresee", "skyrocket dimension");
     }
@@ -334,14 +331,13 @@
      */
     public String checkTimeAndWhisper() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("encourage deem pedestrian shrug suspect raise");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("glossary woodpecker discriminate grind hostility simultaneous discern can");
-            } else {
-                System.out.println("tanker slash formerly receipt finite corrosion snore relevant anxiety");
-            }
+        } else if (now == time) {
+            System.out.println("glossary woodpecker discriminate grind hostility simultaneous discern can");
+        } else {
+            System.out.println("tanker slash formerly receipt finite corrosion snore relevant anxiety");
         }
         return "gnaw";
     }
@@ -578,14 +574,13 @@
      */
     public void checkTimeAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("adjoin historic pest");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("axis murmur destructive");
-            } else {
-                System.out.println("tact territory even blue format conqueror jean immense deepen ponder sweetness mask capability viscous");
-            }
+        } else if (now == time) {
+            System.out.println("axis murmur destructive");
+        } else {
+            System.out.println("tact territory even blue format conqueror jean immense deepen ponder sweetness mask capability viscous");
         }
         System.out.println("merit stroll productivity alignment platform workpiece cripple");
         try {
